PrefsStore records when the app last connected to a root domain, but that time can only be written, never read back. A caller that wants to reuse the remembered domain id therefore cannot tell a fresh one from one that is months old. Make the recorded time readable, and offer the remembered id only while its connection is within the store's expiry period. Existing accessors must keep behaving as they do.

setLastConnectedRootDomainTimestamp formats the millis with TimeUtil.formatTimestamp and stores the string under lastConnectedRootDomainTimestamp, but nothing in PrefsStore reads that key. DomainCheckTask writes the root domain id and then the current time, so the data needed to judge the id's age is already saved. What is missing is the reading side: someone holding the id has no supported way to learn how old it is.

I want two read-only properties next to the setter. One returns the recorded time in millis, by passing the stored string through TimeUtil.parseTimestamp, which is the counterpart of the formatting in the setter. The other, recentRootDomainId, returns the id only if its connection is younger than expiryMillis. I could expose the time alone and let each caller compare it, but then every caller would have to repeat the same age check and its corner cases. Putting the check into lastConnectedRootDomainId itself is worse, because its present readers would start to get null for old ids. expiryMillis is already described as a general expiry period that is shorter for debug and test builds, so reusing it avoids a second period. Its comment should mention the new use, since changing the value will now affect this result too.

Three cases need care. An id may be stored without a timestamp, for example if the process ends between the two writes on a first connection. I check for the absent key explicitly and treat that id as expired, so the result does not depend on what parseTimestamp returns for a missing value. If the device clock has been set back, the recorded time lies in the future and the age is negative. That age says nothing useful, so it also gives null. Finally, the id and the time are separate keys, so a caller that stores a new id without a new time would have it judged by the old time. The comment should say that both need to be written together.

Take a stored id "main" whose connection was recorded one minute less than expiryMillis ago in a release build. Today a caller can get "main" but not its age; with the change, recentRootDomainId returns "main". If the connection was recorded exactly expiryMillis ago, the property returns null, because the range 0L until expiryMillis excludes its upper bound. In both cases lastConnectedRootDomainId still returns "main", and the keys and the stored format do not change.

A test should pin down the result on each side of the expiry bound, with the timestamp absent, with the id absent, and with a timestamp in the future. It should also write a time and read it back. The precision of formatTimestamp still has to be checked there: if it drops the milliseconds, the round trip is only accurate to the second, which probably does not matter for an expiry check but does matter for the assertion.

@@ -12,7 +12,8 @@
 
 object PrefsStore {
     /**
-     * Expiry period in millis, shorter for debug and test builds
+     * Expiry period in millis, shorter for debug and test builds. It also limits how long
+     * recentRootDomainId keeps returning the last connected root domain.
      */
     @JvmField
     val expiryMillis: Long = if (CoreConfig.debug) {
@@ -122,6 +123,31 @@
         putString("lastConnectedRootDomainTimestamp", timeString)
     }
 
+    /**
+     * Time of the last recorded root domain connection, in millis
+     */
+    @JvmStatic
+    val lastConnectedRootDomainTimestamp: Long
+        get() = TimeUtil.parseTimestamp(AppBuild.preferenceStore().getString("lastConnectedRootDomainTimestamp"))
+
+    /**
+     * Returns the last connected root domain id while its connection is younger than expiryMillis,
+     * otherwise null. The id and the timestamp are separate keys, so both have to be written for
+     * each connection; lastConnectedRootDomainId returns the id whatever its age.
+     */
+    @JvmStatic
+    val recentRootDomainId: String?
+        get() {
+            val id = lastConnectedRootDomainId ?: return null
+            // An id without a recorded time has an unknown age, so it counts as expired.
+            if (AppBuild.preferenceStore().getStringOr("lastConnectedRootDomainTimestamp") == null) {
+                return null
+            }
+            // The age is negative when the clock was set back after the connection.
+            val age = TimeUtil.now() - lastConnectedRootDomainTimestamp
+            return if (age in 0L until expiryMillis) id else null
+        }
+
     @JvmStatic
     fun setLastConnectedRootDomainId(value: String?) {
         putString("lastConnectedRootDomainId", value)
